A resend request names the waybill it is for only through its registration identifier. Code that holds several requests and wants those for one waybill has to compare identifiers by hand, remember that a request created empty has none yet, and check the status separately.

A request should be able to say whether it is for a given waybill, optionally only when it is in one of certain statuses. It should also be possible to narrow a collection of requests the same way, keeping their order. Identifiers are compared exactly. Existing constructors, accessors and stored data stay as they are.

The one thing this class adds of its own is wbRegId. The full constructor hands id, isAutomatic, department, status and sourceRarId to super and then assigns wbRegId, and the getter and setter are plain reads and writes of that field. So the class knows which waybill a request is about, but offers nothing beyond the raw string to work with. Any question like "is this the request for that waybill" has to be answered outside it.

The awkward part is the empty request. The constructor without arguments sets wbRegId to null, and its comment says the value stays null until it is set. The getter is nevertheless marked as never returning null. Someone who trusts that mark and writes request.getWbRegId().equals("WB-100") gets a NullPointerException as soon as a half-filled request is in the collection. The class knows about this state, so it is the right place to give the answer for it: a request without an identifier is not for any invoice.

The question is a natural one in this program. The DAO already has a lookup for the first resend request to send that takes a sender and a wbRegId, so finding requests by waybill is something the code really does against storage. What is missing is the same kind of question for requests that are already in memory. I leave that lookup alone, since it answers a different need and probably runs as a database query.

I want one instance method, isForInvoice, that takes the identifier and a collection of accepted statuses, and one static method, selectForInvoice, that applies it over a collection. The status belongs in the same question because a request that is already finished and one still waiting are usually not interchangeable to whoever is asking. Passing null for the statuses means any status will do, which spares callers from listing every value. An empty collection accepts nothing, which is what the word "accepted" literally says, and the Javadoc has to state the difference between the two.

The comparison is written as wbRegId.equals(this.wbRegId), with the argument on the left. The argument is declared as not null, while the field may legitimately be null on an empty request, so this order gives false in exactly the case that would otherwise throw. A null argument still fails at once, and I think that is right: asking about no waybill at all is a caller's mistake and should not quietly match the empty requests.

I considered ignoring case or trimming spaces and decided against it. The query assembler puts getWbRegId() into the outgoing parameter unchanged, so two values that differ in case or spacing produce two different queries. Treating them as one waybill here would claim an equivalence that this class has no grounds for. Exact comparison is also easier to predict, and the parameter description says so.

Take three requests in this order: the first for "WB-100" in some status A, the second for "WB-200" in A, the third for "WB-100" in another status B. Today a caller who wants those for "WB-100" writes the loop and both checks. With the new method, selecting "WB-100" with null statuses returns the first and the third, in that order. With a collection holding only A it returns just the first, and with an empty collection it returns an empty list. Asking for "wb-100" finds nothing. If a fourth request is still empty, it is passed over in every one of these calls instead of throwing.

The static method goes through isForInvoice on each request and does not read the field directly. The class is a persistent entity with field access, and a reference loaded lazily may turn out to be a proxy whose own field is not filled in; a method call is the safer way to ask. It builds a new ArrayList, so the input collection is untouched and the caller may change the result freely. The parameter accepts a collection of any subtype, which costs nothing.

One limit deserves to be spelled out. The DAO lookup uses the sender as well as the identifier, while the new check looks only at the identifier and the status. I keep the sender out because this class merely passes sourceRarId on to its base and holds no copy of its own. The Javadoc therefore says that the sender is not compared, so that a caller mixing requests of several senders knows to narrow them first.

Nothing about storage moves. I add no field, only methods, and with access set to "field" a method does not become a mapped property. The constructors and both accessors keep their signatures and behaviour, so the service that builds these documents and the code that reads the identifier work as before. The comments do need to follow: the header, the class description, the note on the empty constructor and the setter should all say how the identifier decides which invoice a request is for.

A test should pin down the order of the selected requests, the difference between null and empty statuses, and the empty request giving false. It should also call setWbRegId with "WB-200" on a request built for "WB-100" and check that the answer for the old identifier turns false and for the new one true. A last check that the source collection has the same contents after the call would guard the promise in the Javadoc.

@@ -3,9 +3,13 @@
  * is clustered on dateIncoming. The full constructor hands id, automatic flag, optional
  * department, status and sourceRarId to the generic internal-document base and keeps only wbRegId
  * itself. Items are typed as EgaisQueryResendInvoiceItem, and both reprocessing hooks are empty.
+ * A request can be asked whether it is for a given waybill, and a collection of requests can be
+ * narrowed to one waybill, in both cases optionally limited to certain statuses.
  */
 package resto.external.egais.model.entities;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +32,9 @@
 
 /**
  * Запрос на переотправку накладной
+ * <p>
+ * A request is for a single invoice, the one whose registration identifier equals wbRegId. Use
+ * {@link #isForInvoice} to check one request and {@link #selectForInvoice} to narrow several.
  */
 @Entity
 @AccessType("field")
@@ -47,7 +54,8 @@
 
     /**
      * Used when the entity is created empty and then filled field by field, so wbRegId stays null
-     * until it is set.
+     * until it is set. Until then the request is not for any invoice, and {@link #isForInvoice}
+     * returns false for every identifier.
      */
     @ConstructorWithoutArgs(publicInSharp = true)
     public EgaisQueryResendInvoice() {
@@ -63,6 +71,31 @@
     {
         super(id, isAutomatic, department, status, sourceRarId);
         this.wbRegId = wbRegId;
+    }
+
+    /**
+     * Picks the requests that are for the given invoice, in the order in which they come.
+     *
+     * @param requests requests to look through; the collection is not changed
+     * @param wbRegId  registration identifier of the invoice, compared exactly
+     * @param statuses accepted statuses, or null to accept any status; an empty collection
+     *                 accepts none
+     * @return new modifiable list, empty if no request fits
+     * @see #isForInvoice
+     */
+    @org.jetbrains.annotations.NotNull
+    public static List<EgaisQueryResendInvoice> selectForInvoice(
+            @org.jetbrains.annotations.NotNull final Collection<? extends EgaisQueryResendInvoice> requests,
+            @org.jetbrains.annotations.NotNull final String wbRegId,
+            @Nullable final Collection<EgaisInternalDocumentStatus> statuses)
+    {
+        final List<EgaisQueryResendInvoice> selected = new ArrayList<EgaisQueryResendInvoice>();
+        for (final EgaisQueryResendInvoice request : requests) {
+            if (request.isForInvoice(wbRegId, statuses)) {
+                selected.add(request);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -94,6 +127,27 @@
         return wbRegId;
     }
 
+    /**
+     * Tells whether this request is for the given invoice. The sender is not compared, so requests
+     * of several senders have to be told apart by the caller.
+     *
+     * @param wbRegId  registration identifier of the invoice, compared exactly
+     * @param statuses accepted statuses, or null to accept any status; an empty collection
+     *                 accepts none
+     * @return false also while this request has no identifier of its own yet
+     */
+    public boolean isForInvoice(@org.jetbrains.annotations.NotNull final String wbRegId,
+                                @Nullable final Collection<EgaisInternalDocumentStatus> statuses)
+    {
+        // The field is null in a request that was created empty, hence the argument on the left.
+        return wbRegId.equals(this.wbRegId)
+                && (statuses == null || statuses.contains(getStatus()));
+    }
+
+    /**
+     * Makes this the request for another invoice: {@link #isForInvoice} then goes by the new
+     * identifier only.
+     */
     public void setWbRegId(@org.jetbrains.annotations.NotNull final String wbRegId) {
         this.wbRegId = wbRegId;
     }
